The two sets of blank placeholder rows are each one list that lives as long as the presenter and is handed to every caller. If a screen appends to, clears or fills in what it received, the next caller gets those leftovers instead of blank rows. The lengths are also fixed at 2 and 18, so a screen that needs more or fewer rows has to alter the shared list. Every request should return clean blank rows, and a screen should be able to choose how many it gets from each. Screens that choose nothing keep 2 and 18; negative counts are refused.

The presenter owns two lists of empty `BuyInListBean` objects. The constructor fills `previewList` with two beans and `loadingList` with eighteen, one `add` call per bean. `initHolder()` returns the first field and `getLoadingList()` returns the second. Neither getter copies anything, so a caller holds the very object the presenter holds. The comments on both getters say as much: changes made by a caller are seen by later callers.

That sharing is the cause of the trouble. A placeholder list is only useful while it is blank, yet nothing keeps it blank once it has left the presenter. An adapter that takes the list and appends real rows to it is doing something quite ordinary, and from then on the presenter's idea of a preview contains those rows. The same goes for the beans: filling in a field on one of them marks it for every later reader.

A concrete case: a screen calls `initHolder()`, adds one bean to the result, and later calls `initHolder()` again. Today the second call returns the same object, now with three elements. With `getLoadingList()` the effect can be harsher: if the first caller clears the list, the second call returns an empty list instead of eighteen rows, because the only place that fills it is the constructor, and that has already run.

The second weakness is the length. Two and eighteen are expressed in the code only as a count of repeated statements, with the numbers themselves written just in comments, and no screen can ask for another one. A tall display that wants more skeleton rows, or a compact one that wants fewer, can only get there by mutating the shared list, which is exactly the habit that causes the first problem. The two needs belong together, so I want to solve them in one go.

My approach is to stop storing lists at all and store row counts. The presenter keeps `previewRows` and `loadingRows`, starting from named defaults of 2 and 18, and each getter builds its list on demand through one private helper, `blankRows`. The helper creates both the list and every bean in it, so no two results share anything. The constructor then has nothing left to do beyond passing its arguments to the superclass.

I considered keeping the fields and returning a copy, such as a new `ArrayList` over `previewList`. That would protect the length and the order but not the contents, because the copy would still point at the same beans, and a caller that fills in a bean would still leak its values into the next result. An unmodifiable wrapper fails for a different reason: the getters declare `ArrayList`, and a wrapper is not one. It would also break any screen that legitimately appends to its own list.

For the lengths I prefer fluent methods on the presenter to more constructor parameters. Two adjacent integers in a constructor are easy to swap without noticing, whereas `withPreviewRows(4)` says what it sets. Each returns the presenter as `BuyInPresenter`, so a screen can chain the call directly onto the construction expression and still return the result from its own factory method. The existing two-argument constructor keeps its signature, so current construction code compiles as it does now.

The other option is to let the getters take the count as an argument. That would put the number at each place that asks for rows, and a screen asking twice could easily drift between two values. The count is a property of the screen the presenter serves, so I think it belongs with the presenter's configuration. The getters keep their names, their lack of parameters and their return type.

With the new code the earlier example reads differently. The first `initHolder()` call returns a list of two, the caller adds a bean and has three in its own list, and the second call returns another list of two blank beans. Clearing the result of `getLoadingList()` empties only the caller's copy, and the next call gives eighteen again. After `withPreviewRows(4)`, `initHolder()` returns four rows, while `getLoadingList()` still returns eighteen, since the counts are independent.

Bounds need a decision. Zero is a sensible request from a screen that wants no skeleton, and the loop simply runs no times and yields an empty list. A negative count has no meaning, so `checkRows` throws an `IllegalArgumentException` carrying the value. I want that at the moment the count is set. Left to itself, `new ArrayList<BuyInListBean>(-1)` would also throw, but only at a later getter call, far from the line that supplied the bad number. Clamping to zero would hide the mistake altogether.

Setting a count affects only lists built afterwards. A list that a screen already holds keeps its length, which follows directly from the lists being independent, but it is worth stating in the method comment because someone could expect a visible skeleton to grow. The new count also applies to every later call until it is set again, so a screen normally sets it once, right after creating the presenter.

The one thing callers lose is object identity. The activity that builds this presenter passes the result of `initHolder()` straight to its controller's `showBuyInList`, and that call continues to receive an `ArrayList` of two blank beans. Code that deliberately wrote into the shared list and read it back through the getter would notice the difference. That is the behaviour being removed on purpose, but it still has to be checked that no other screen depends on it, particularly for the loading list.

The cost is small. The present constructor creates twenty beans for every presenter, whether or not anyone asks for them; afterwards beans are created only when a getter is called, at two or eighteen per call by default. A screen that calls a getter in a tight redraw path would allocate more than before, though placeholders are probably fetched once per screen load. Between them, the comments on the fields and getters, and the summary at the top, describe stored beans, constructor filling and shared references, so they have to be rewritten along with the code.

Tests should pin down the defaults first: two rows from `initHolder()` and eighteen from `getLoadingList()` on a fresh presenter. Then isolation: mutate one result by adding and by clearing, call again, and expect the full default length; also check that the lists and their first beans are different objects between calls. For the counts, set four and zero and check the size, confirm that changing one count leaves the other alone, and confirm that minus one throws and that the previous count still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder item lists for a holdings screen and loads the detail of one position by
- * product code. The constructor fills previewList with 2 empty BuyInListBean items and loadingList
- * with 18, and both are handed out by reference. showToast(productCode) calls withMessage, which
+ * product code. initHolder and getLoadingList each build a new list of empty BuyInListBean items on
+ * every call, 2 and 18 long unless withPreviewRows or withLoadingRows has set another length for
+ * this presenter. showToast(productCode) calls withMessage, which
  * posts the code with an accessKey header. On success, formatInfo rewrites the amount and period
  * fields into display text before the view's showDetail receives the result.
  */
@@ -26,40 +27,21 @@
 
 public class BuyInPresenter extends ContextPresenter<BuyInPresenter.BuyInView> {
 
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+    private static final int DEFAULT_LOADING_ROWS = 18;
+
     /**
-     * Two blank beans, returned by initHolder, probably as skeleton rows shown before real data
-     * exists.
+     * Number of blank beans in each list returned by initHolder, probably used as skeleton rows
+     * shown before real data exists.
      */
-    private ArrayList<BuyInListBean> previewList = new ArrayList<BuyInListBean>();
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
     /**
-     * Eighteen blank beans once the constructor has run, returned by getLoadingList.
+     * Number of blank beans in each list returned by getLoadingList.
      */
-    private ArrayList<BuyInListBean> loadingList = null;
+    private int loadingRows = DEFAULT_LOADING_ROWS;
 
     public BuyInPresenter(final Context context, final BuyInView activity) {
         super(context, activity);
-        previewList.add(new BuyInListBean());
-        previewList.add(new BuyInListBean());
-
-        loadingList = new ArrayList<BuyInListBean>();
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
-        loadingList.add(new BuyInListBean());
     }
 
     /**
@@ -73,6 +55,25 @@
             info.incomeStr = info.income / 100 + "";
             info.closePeriodStr = info.closePeriod + "天";
         }
+    }
+
+    /**
+     * Builds a list of count blank beans. The list and its beans are new each time, so nothing a
+     * caller does to them reaches another list.
+     */
+    private static ArrayList<BuyInListBean> blankRows(final int count) {
+        ArrayList<BuyInListBean> rows = new ArrayList<BuyInListBean>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new BuyInListBean());
+        }
+        return rows;
+    }
+
+    private static int checkRows(final int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        return rows;
     }
 
     private void withMessage(final String message) {
@@ -118,18 +119,39 @@
     }
 
     /**
-     * Returns the same list object on every call, so changes a caller makes are seen by later
-     * callers.
+     * Sets how many blank rows initHolder returns from now on. Lists already handed out keep their
+     * length.
+     *
+     * @param rows - number of rows, 0 for none; a negative number is rejected.
      */
-    public ArrayList<BuyInListBean> initHolder() {
-        return previewList;
+    public BuyInPresenter withPreviewRows(final int rows) {
+        previewRows = checkRows(rows);
+        return this;
     }
 
     /**
-     * Also a shared instance, so changes made by a caller persist.
+     * Returns a new list of blank beans on every call, so a caller may change it freely.
+     */
+    public ArrayList<BuyInListBean> initHolder() {
+        return blankRows(previewRows);
+    }
+
+    /**
+     * Sets how many blank rows getLoadingList returns from now on. Lists already handed out keep
+     * their length.
+     *
+     * @param rows - number of rows, 0 for none; a negative number is rejected.
+     */
+    public BuyInPresenter withLoadingRows(final int rows) {
+        loadingRows = checkRows(rows);
+        return this;
+    }
+
+    /**
+     * Also a new list on every call, independent of any list returned before.
      */
     public ArrayList<BuyInListBean> getLoadingList() {
-        return loadingList;
+        return blankRows(loadingRows);
     }
 
     public static abstract class BuyInView extends ResponseHandler {
